AttachmentReader asks the provider for the display name and for the size with two near-identical blocks of cursor code: the same query, the same first-row and column checks, the same cleanup. The size then goes through nested null and positivity checks that reach the same file-length fallback in two branches, and the "attachment" default name is spelled out twice. A correction to one copy can easily miss the other. Please express the row lookup, the size fallback and the default name once each. The name, size, failures and order of provider calls must stay exactly as they are.

The body needs two facts from the content provider: the display name, read from `_display_name`, and the byte count, read from `_size`. Each is fetched by its own block, and the blocks are the same apart from the column and the getter. Both query `this.uri` with four nulls, test the cursor for null, look up the column index, move to the first row, read if the index is at least 0, and pass the cursor to `d_2.j` on both the failing and the normal way out.

That cleanup is the part I least want to have twice. On failure the caught throwable is rethrown from an inner try whose finally calls `d_2.j` with the cursor and that throwable; on success `d_2.j` gets the cursor and null. It is easy to get subtly wrong, and when two copies exist a fix to one does not reach the other. The actual difference between the blocks, one getter call against a null test plus another getter call, is buried in the middle.

The size handling after the second query has a similar problem on a smaller scale. It tests `size` for null, then builds `positiveSize`, which is either `size` or null again, then tests that for null. The result is two separate branches that both assign `file.length()`. The rule is just one sentence: use the reported size when it exists and is above zero, otherwise use the length of the cached copy.

The default name is also stated twice. `string2` holds "attachment" and is declared in the middle of the display name lookup, yet its only job is much further down, where it replaces a sanitized name for which `v7.m_2.G` holds. Meanwhile the null check on `str2` right beside the declaration ignores `string2` and writes the literal again. One named constant, `FALLBACK_NAME`, serves both places and makes it obvious that they are meant to agree.

For the lookup I settle on a private generic method, `readFirstRow`, which takes the column name and a small reader that is handed the cursor and the index. The method owns the query, the null cursor case, the row and column checks and the two `d_2.j` calls. The name lookup passes `Cursor::getString`. The size lookup passes a lambda that returns null when `isNull` says so and otherwise boxes `getLong`.

A simpler looking signature would return a String for any column and let the size be parsed from it. I reject that because it swaps `getLong` for text parsing: a provider that stores something odd in `_size` could then raise a number format error where today the cursor's own conversion applies. Keeping the getter with the caller of the method preserves exactly which cursor method is invoked for each column.

The other tempting step is to issue one query and take both values from it. That would remove a round trip, but it moves the size read ahead of the image check and ahead of the copy into the cache file, so the value could differ for a provider that only learns its size while streaming. It also changes how many times the provider is called on the non-image path. The request is to keep the order of calls, so two lookups remain two queries at their present points.

I could also replace the catch and finally arrangement with a try-with-resources statement, since a cursor can be closed that way. I prefer to keep `d_2.j` with the same arguments, because any difference between it and the language construct would be a behaviour change hiding inside a tidy-up. Once the pattern is in a single place for cursors, switching it later is a small and separate decision.

Take a provider that returns one row with `_display_name` set to "report.pdf" and `_size` set to 2048. Today `displayName` becomes "report.pdf", `str2` takes it, `size` becomes 2048, `positiveSize` is the same object and `fileSize` is 2048. With the new lines `readFirstRow` returns "report.pdf" and then 2048; the condition finds a non-null size above zero, and `fileSize` is 2048 again. The upload is built from the same values.

Now take a row with a null name and a size of 0, and a cached copy that is 300 bytes long. Today `str2` falls to "attachment", `positiveSize` is null because 0 is not greater than 0, and `fileSize` becomes 300. In the new form `Cursor::getString` hands back null, so `str2` is `FALLBACK_NAME`, which is the same text; the size test fails on `size > 0L` and `file.length()` gives 300. A size of -1 goes the same way.

The absent cases need the same care. A null cursor makes the method return null at once, without a call to `d_2.j`, just as the present null test skips the whole block. An empty cursor or an index of -1 leaves `value` null and still goes through `d_2.j` with null. I also keep the order inside the check, so the column index is looked up first and `moveToFirst` is called even when the column is missing.

The compact size expression mixes a `Long` and a `long`, which deserves a second look. The conditional has type `long`, so `size` is unboxed only when its branch is chosen, and the `size != null` test comes before both the comparison and that unboxing. A SQL NULL in `_size` therefore cannot cause a null pointer failure. `file.length()` is likewise evaluated only when the fallback is needed, as it is now.

Exceptions are the remaining concern. The method declares `throws Throwable` so that it can rethrow whatever it catches without wrapping it. The lookups sit in the suspend body, whose outer handler presumably passes every failure through `sneakyThrow`, so the type that leaves should be unchanged; that handler is worth confirming while I am there. The upload job constructs this class with a context, a uri, its view model and a null continuation on the IO dispatcher, and the constructor is not touched, so that call keeps compiling and receives the same `PreparedUpload`.

A test with a fake provider should pin the observable results on the non-image path: a normal row, a null cursor, an empty cursor, a row without `_size`, and sizes of NULL, 0, -1 and 2048. It should also make a getter throw and check that the same exception object comes out and that the cursor ends up in the same state as before. Counting the queries for a non-image type, two for name and size, would guard against someone merging them later without noticing the change in timing.

@@ -28,6 +28,9 @@
  * compression.
  */
 public final class AttachmentReader extends f7.j_2 implements m7.e_2 {
+    // Used when there is no display name, and when the sanitized one cannot serve as a suffix.
+    private static final String FALLBACK_NAME = "attachment";
+
     public final Context context;
     public final Uri uri;
     public final ChatViewModel cache;
@@ -70,31 +73,8 @@
             ChatViewModel cache = this.cache;
             // A null cache fails here with NullPointerException, before any stream is opened.
             cache.getClass();
-            String displayName = null;
-            // All columns are queried, but only _display_name on the first row is read. A null
-            // cursor, an empty cursor or an absent column (index -1) leaves displayName null, so
-            // the name falls back to "attachment".
-            Cursor query = context.getContentResolver().query(this.uri, null, null, null, null);
-            String string2 = "attachment";
-            if (query != null) {
-                try {
-                    int columnIndex = query.getColumnIndex("_display_name");
-                    if (query.moveToFirst() && columnIndex >= 0) {
-                        displayName = query.getString(columnIndex);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        d_2.j(query, e);
-                    }
-                }
-                d_2.j(query, null);
-            }
-            String str2 = displayName;
-            if (str2 == null) {
-                str2 = "attachment";
-            }
+            String displayName = readFirstRow("_display_name", Cursor::getString);
+            String str2 = displayName == null ? FALLBACK_NAME : displayName;
             boolean isImage = v7.t_2.r(str, "image/", false);
             if (isImage) {
                 InputStream openInputStream = contentResolver.openInputStream(uri);
@@ -131,10 +111,10 @@
             n7.k.e(patternCompile, "compile(...)");
             String strReplaceAll = patternCompile.matcher(str2).replaceAll("_");
             n7.k.e(strReplaceAll, "replaceAll(...)");
-            // When v7.m_2.G holds for the sanitized string, the literal in string2 is used as the
+            // When v7.m_2.G holds for the sanitized string, FALLBACK_NAME is used as the
             // file-name suffix instead.
             if (v7.m_2.G(strReplaceAll)) {
-                strReplaceAll = string2;
+                strReplaceAll = FALLBACK_NAME;
             }
             // The random UUID keeps attachments with the same name from landing on the same cache
             // file, e.g. "upload_<uuid>_report.pdf".
@@ -167,41 +147,12 @@
             }
             d_2.j(openInputStream2, null);
             String absolutePath = file.getAbsolutePath();
-            // A second query reads _size from the first row; a SQL NULL, an absent column or an
-            // empty cursor leaves size null.
-            Cursor cursorQuery = context.getContentResolver().query(this.uri, null, null, null, null);
-            Long size = null;
-            if (cursorQuery != null) {
-                try {
-                    int columnIndex2 = cursorQuery.getColumnIndex("_size");
-                    if (cursorQuery.moveToFirst() && columnIndex2 >= 0) {
-                        if (!cursorQuery.isNull(columnIndex2)) {
-                            size = Long.valueOf(cursorQuery.getLong(columnIndex2));
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        d_2.j(cursorQuery, e);
-                    }
-                }
-                d_2.j(cursorQuery, null);
-            }
-            // Falls back to the cached copy's length when the provider reports no positive size
-            long fileSize;
-            if (size != null) {
-                // For example, a reported size of 0 or -1 is dropped in favour of file.length() of
-                // the copy, while 2048 is kept.
-                Long positiveSize = size.longValue() > 0L ? size : null;
-                if (positiveSize != null) {
-                    fileSize = positiveSize.longValue();
-                } else {
-                    fileSize = file.length();
-                }
-            } else {
-                fileSize = file.length();
-            }
+            // A second query, made after the copy; a SQL NULL also leaves size null.
+            Long size = readFirstRow("_size", (cursor, columnIndex) ->
+                    cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+            // Falls back to the cached copy's length when the provider reports no positive size.
+            // For example, a reported 0 or -1 is dropped, while 2048 is kept.
+            long fileSize = size != null && size > 0L ? size : file.length();
             // The returned name is the unsanitized display name; the sanitized form only appears
             // in the cache file name.
             return new PreparedUpload(null, absolutePath, str2, str, fileSize, 1);
@@ -212,6 +163,36 @@
         }
     }
 
+    /** Reads one value from a cursor that already stands on the wanted row. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    // Queries all columns of the source Uri but reads only the given one, from the first row. A
+    // null cursor, an empty cursor or an absent column (index -1) gives null. Failures leave with
+    // their original type, hence the broad throws clause.
+    private <T> T readFirstRow(String column, ColumnReader<T> reader) throws Throwable {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        T value = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                value = reader.read(cursor, columnIndex);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                d_2.j(cursor, e);
+            }
+        }
+        d_2.j(cursor, null);
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
